requestCurrentLocation accepts the last known fix however old it is. A fix from hours ago, possibly from another town, is handed back as the current position, and notices load around the wrong place. Cached fixes should be used only while they are recent. Otherwise a fresh fix should be requested.

Today requestCurrentLocation asks the chosen provider for getLastKnownLocation and passes any non-null result straight to onSuccess. The comment even says so: "A cached fix is accepted whatever its age." The provider keeps that fix until a new one arrives, so it can be arbitrarily old. Because the caller probably stores whatever it receives into mCachedLatitude and mCachedLongitude, a stale fix then drives the notice query, the list distances and the map centre.

I want to keep the fast path for a fresh cached fix and drop it for an old one. The file already has the right fallback: requestSingleUpdate with the ten-second timeout. So an old fix can simply be treated as if there were none, and control falls through to the existing single-update path. I compare System.currentTimeMillis() with lastKnown.getTime() against a new private constant MAX_FIX_AGE_MS of two minutes. That constant sits beside FIX_TIMEOUT_MS, which matches how the timeout is configured. I am not using elapsed-realtime nanos because this check only needs coarse age, and getTime is available on every API level the file targets.

Some cases need care. A fix whose time is slightly ahead of the device clock gives a negative age, and that fix is still accepted, which is correct. A fix exactly two minutes old is accepted because the comparison is <=. The change that callers can notice is this: when the cached fix is older than two minutes and no new fix arrives within ten seconds, the caller now gets onFail, where it used to get an immediate onSuccess with the old fix. A fresh cached fix behaves exactly as before. The header comment, the method's Javadoc and the inline comment all describe the old "any age" rule, so they need updating. A test should pin three things: a last known fix with the current time gives onSuccess at once; one dated 30 minutes back leads to requestSingleUpdate rather than an immediate callback; and that stale case ends in onFail after the timeout if no fix comes.

Take a last known fix stamped 30 minutes ago. Today onSuccess receives it synchronously. With the change, the age is 1,800,000 ms, which is over 120,000, so a single update is requested and the caller waits up to ten seconds. A fix stamped 10 seconds ago is returned immediately under both versions.

@@ -2,7 +2,8 @@
  * Holds, in two static fields, the point the notices were loaded around, and fetches one current
  * fix on request. requestCurrentLocation picks GPS, falls back to the network provider, and opens
  * the location settings when neither is on. Otherwise it answers through the listener: at once
- * with a last known fix, later with the next fix, or with onFail after a ten-second timeout or a
+ * with a last known fix no more than two minutes old, later with the next fix, or with onFail
+ * after a ten-second timeout or a
  * SecurityException. All callbacks run on the main looper.
  */
 package com.calrario.council.utils;
@@ -31,6 +32,10 @@
      * After this many milliseconds the pending single update is cancelled.
      */
     private static final long FIX_TIMEOUT_MS = 10000;
+    /**
+     * A last known fix older than this many milliseconds is ignored and a fresh one is requested.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
 
     /**
      * Static and unguarded. Both read 0.0 until they are assigned, and the list and map read them
@@ -46,8 +51,9 @@
     }
 
     /**
-     * With location switched off, opens the location settings for a result. Otherwise hands the
-     * last known fix, or the next one within ten seconds, to onSuccess; with none, calls onFail.
+     * With location switched off, opens the location settings for a result. Otherwise hands a
+     * recent last known fix, or the next one within ten seconds, to onSuccess; with none, calls
+     * onFail.
      */
     public static void requestCurrentLocation(Activity activity, final LocationRequestListener listener) {
         final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -60,9 +66,10 @@
             return;
         }
         try {
-            // A cached fix is accepted whatever its age.
+            // A cached fix is accepted only while it is recent; an older one is treated as absent
+            // and a fresh fix is requested instead.
             Location lastKnown = locationManager.getLastKnownLocation(provider);
-            if (lastKnown != null) {
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_FIX_AGE_MS) {
                 listener.onSuccess(lastKnown);
                 return;
             }
